The Ft feature notch handler only ever asks the platform about feature flag 0x20, so a device that reports its cutout under another flag is treated as having none. Let whoever creates the handler choose the flag, with 0x20 still used when none is given.

The handler looks up isFeatureSupport by reflection and invokes it with the literal 0x20. The method takes an int, so the platform side is ready to answer about any flag, but the literal sits inside the call and nothing outside can influence it. Whatever that one flag yields becomes ret, and a device whose cutout is announced under a different value simply gets a false answer.

The flag describes the device family a handler is built for, so I want it fixed at construction and held in a final field. A setter would let the answer shift between two calls on the same handler, and a list of flags tried in turn would change what counts as a cutout for everyone who uses the handler now. Since the class declares no constructor today, adding one with a parameter would take away the implicit public one, so I also have to declare a no-argument constructor. It is probably how the handler is created now, and it passes 0x20 along.

Take a device that supports 0x20: the present call returns true, and a handler built without arguments still sends 0x20 and still gets true. Take one that supports only 0x40: today the question is about 0x20 and the answer is false, with no way round it. A handler built with 0x40 sends 0x40 and gets true, while the no-argument one keeps answering false there.

I do not validate the value, because which flags exist is the platform's business. If the platform method throws for an odd flag, the existing catch of Throwable already covers it, as it does for a null or non-Boolean result. The int is boxed for invoke just as the literal is, so the lookup with int.class stays right. A test could supply a stand-in android.util.FtFeature that records its argument, then pin down that the no-argument handler sends 0x20 and that a chosen flag arrives unchanged.

@@ -28,6 +28,23 @@
      */
     private Class featureClass;
     private Method featureMethod;
+
+    /** The flag passed to isFeatureSupport, fixed when the handler is created. */
+    private final int featureFlag;
+
+    /** Creates a handler that asks about flag 0x20. */
+    public FtFeatureNotchHandler() {
+        this(0x20);
+    }
+
+    /**
+     * Creates a handler that asks about the given flag.
+     *
+     * @param featureFlag the flag whose support counts as a cutout; passed on without any check
+     */
+    public FtFeatureNotchHandler(int featureFlag) {
+        this.featureFlag = featureFlag;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -60,7 +77,7 @@
             featureMethod = featureClass.getMethod("isFeatureSupport", int.class);
             // The Boolean cast and unboxing throw if the call returns null or a non-Boolean value,
             // and the catch below then leaves ret false.
-            ret = (Boolean) featureMethod.invoke(featureClass, 0x20);
+            ret = (Boolean) featureMethod.invoke(featureClass, featureFlag);
             buildCode(1247205898, true, "qwbd", "gcuoh");
         } catch (Throwable e) {
             // feature class missing or call failed: no cutout
